Checked states can only be updated or deleted one basket at a time, and each call commits its own transaction. Removing several products, or refreshing their flags, means looping over them, and a failure halfway leaves some written and some not. Callers must also work out for themselves whether a record already exists before choosing between adding and changing it.

Please let callers hand over a list of products and, in one all-or-nothing step, store their current flags without creating duplicates, set one flag on all of them, or delete their states. Existing calls must behave exactly as they do now.

The repository's writes for known products all have the same shape: one public call, one executeTransaction, one product or one basket id. Saving a product runs copyStateFromProduct inside its own transaction, changing a flag runs updateDefaultSelectedInTransaction inside another, and deleting runs deleteByBasketIdInTransaction inside a third. That is fine for a single tap on a checkbox, but a cart is rarely handled one product at a time.

The cart screen already shows the need. It walks over its products and calls deleteByBasketId for each, so removing three products with ids 11, 12 and 13 begins and commits three transactions. If the third one fails, the first two deletions are already committed and nothing brings them back. Each commit is also a separate write, and anything observing the Realm can see every intermediate state, such as 11 gone while 12 and 13 are still there.

The second awkwardness is choosing between adding and changing. copyStateFromProduct always builds a new CartCheckedStateData and copies it in, without looking for an existing one. The update helper does the reverse: it changes the first match and does nothing when there is none. A caller holding a product therefore has to look the state up first, and the cart screen does make that check for null before it decides. Anyone who forgets the check either stores a second record for the same basket or silently loses the flag.

So I want three operations that take a list of products: one that stores each product's own flag, adding or changing as needed; one that puts the same flag on all of them, which suits a select-all box; and one that deletes their states. Each opens a single transaction and loops inside it. executeTransaction cancels the transaction when the callback throws, so the list is either written in full or not at all.

I take products rather than a collection of basket ids. The calling code already holds product objects, and the store operation needs both the id and the flag from each one. Passing ids would force callers to build an extra collection for the delete and flag cases, and would leave the three methods with different parameter types for no gain. It also avoids a new import.

Another route is to let the existing public methods join a transaction that is already open, so callers could wrap their own loops. I don't want that, because it pushes Realm's transaction handling out to the screens, which at the moment only deal with the repository. Calling the public single-product methods from within a new outer transaction would not work either, since executeTransaction begins a transaction itself and Realm refuses to nest them. The loops therefore have to call the private helpers, which expect to run inside a transaction already.

To add or change, the store operation has to know whether the update found anything. Rather than query once to test for existence and again to update, I let updateDefaultSelectedInTransaction report whether a record was there. It already holds that answer in its null check, so returning it costs nothing. Its present caller is a lambda for a void callback, and an expression lambda may ignore a returned value, so setting a single flag keeps compiling and does what it does today.

Take an example where basket 11 is stored as selected and basket 12 has no record, and the incoming products are 11 unselected and 12 selected. Today, saving both through the single-product save adds two records, leaving 11 with an old selected one and a new unselected one; setting both flags instead changes 11 and drops 12. With saveOrUpdateProductStates, the update for 11 finds its record and sets it to false, the update for 12 reports false, and a record is added. The result is one record for each basket, with 11 unselected and 12 selected.

The same basket can also appear twice in one list. If 12 is missing from the store and the list holds 12 selected followed by 12 unselected, the first pass adds a record. The second pass queries the same Realm inside the same write transaction, so it sees that new record and changes it to unselected. One record remains and the last entry wins, which is the natural reading of a list processed in order.

For deletion I keep the meaning of the single call. deleteByBasketIdInTransaction removes only the first record for an id, and its comment says any further ones stay. Removing every duplicate in the list version would be tempting, but then the two deletes would disagree about the same basket, and swapping a loop for the list call would change more than the number of commits. With one record each for 11, 12 and 13, the list call leaves none of them, exactly as three single calls do, but in one commit.

Setting one flag for the whole list likewise follows the single-basket version. Each product's id goes to updateDefaultSelectedByBasket, and a product with no stored state is left out. The flag carried by the product itself is ignored in this case, which is worth stating in the comment because the store operation does the opposite. An empty list is harmless in all three: the loop body never runs and the transaction commits nothing.

There is one piece of repetition to tidy while I am here. The loop in copyStatesFromCarts builds a state with the same four statements as copyStateFromProduct. Since the new store operation becomes another user of that helper, I route the cart loop through it too, so a record is created from a product in a single place. The fields copied and the order of products stay the same, and a whole cart still gets one new record per product, with no check for existing ones.

The comment at the top of the class also needs attention. It says lookups do nothing when no record exists, and that would no longer hold for the operation that adds what is missing. I rewrite that part so the exception is named, and mention that lists are handled in one transaction. The advice about closing stays, and none of the new methods closes the Realm, so the instance remains usable after each of them.

Tests should pin down the mixed case above, checking both the number of records and each flag, and then the repeated basket in one list. For the shared flag, a product without a record should still have none afterwards. For deletion, a list of two out of three stored baskets should leave just the third. A list whose later element is null would make the loop throw, and after that the earlier product's stored flag should be unchanged, which proves the all-or-nothing promise. The present tests for the single calls should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores, per basket id, whether a cart product is selected by default, in the default Realm that
  * is opened when an instance is made through create(). Writes go through executeTransaction and
- * run helpers that write via the held Realm. Lookups take the first record with a given basketId
- * and do nothing when none exists. Call close() when finished, or end with saveCartStates, which
- * closes the Realm itself.
+ * run helpers that write via the held Realm. Lookups take the first record with a given basketId.
+ * When none exists, updates and deletes do nothing, except saveOrUpdateProductStates, which adds
+ * the missing record. Methods that take a list of products handle all of it in one transaction.
+ * Call close() when finished, or end with saveCartStates, which closes the Realm itself.
  */
 package app.cart.data;
 
@@ -44,16 +45,35 @@
             List<CartListData.CartBean> carts, Realm realm) {
         for (CartListData.CartBean cart : carts) {
             for (CartListData.CartBean.ProductBean product : cart.getProduct()) {
-                final CartCheckedStateData state = new CartCheckedStateData();
-                state.setBasketId(product.getBasketId());
-                state.setDefaultSelected(product.isDefaultSelected());
-                this.realm.copyToRealm(state);
+                copyStateFromProduct(product, realm);
             }
         }
     }
 
     public void saveProductState(final CartListData.CartBean.ProductBean product) {
         realm.executeTransaction(r -> copyStateFromProduct(product, r));
+    }
+
+    /**
+     * Stores the flag of every given product in one transaction: the first record with the
+     * product's basketId is changed, and a record is added when there is none. If a basketId
+     * occurs more than once in the list, the last product wins. When any product fails, nothing
+     * is stored.
+     */
+    public void saveOrUpdateProductStates(
+            final List<CartListData.CartBean.ProductBean> products) {
+        realm.executeTransaction(r -> saveOrUpdateProductStatesInTransaction(products, r));
+    }
+
+    private void saveOrUpdateProductStatesInTransaction(
+            List<CartListData.CartBean.ProductBean> products, Realm realm) {
+        for (CartListData.CartBean.ProductBean product : products) {
+            final boolean updated = updateDefaultSelectedInTransaction(
+                    product.getBasketId(), product.isDefaultSelected(), realm);
+            if (!updated) {
+                copyStateFromProduct(product, realm);
+            }
+        }
     }
 
     private void copyStateFromProduct(
@@ -104,6 +124,24 @@
         realm.executeTransaction(r -> updateDefaultSelectedByBasket(basketId, defaultSelected, r));
     }
 
+    /**
+     * Sets the same flag for every given product in one transaction, whatever flag the products
+     * carry themselves. Products without a record are skipped, as in setDefaultSelectedByBasket.
+     */
+    public void setDefaultSelectedByProducts(
+            final List<CartListData.CartBean.ProductBean> products,
+            final boolean defaultSelected) {
+        realm.executeTransaction(
+                r -> updateDefaultSelectedByProducts(products, defaultSelected, r));
+    }
+
+    private void updateDefaultSelectedByProducts(
+            List<CartListData.CartBean.ProductBean> products, boolean selected, Realm realm) {
+        for (CartListData.CartBean.ProductBean product : products) {
+            updateDefaultSelectedByBasket(product.getBasketId(), selected, realm);
+        }
+    }
+
     private void updateDefaultSelectedByBasket(int basketId, boolean selected, Realm realm) {
         CartCheckedStateData state = this.realm.where(CartCheckedStateData.class)
                 .equalTo("basketId", basketId)
@@ -118,15 +156,21 @@
         realm.executeTransaction(r -> updateDefaultSelectedInTransaction(basketId, defaultSelected, r));
     }
 
-    private void updateDefaultSelectedInTransaction(
+    /**
+     * Returns true when a record with this basketId was found and changed, false when there is
+     * none.
+     */
+    private boolean updateDefaultSelectedInTransaction(
             int basketId, boolean defaultSelected, Realm realm) {
         CartCheckedStateData state = this.realm.where(CartCheckedStateData.class)
                 .equalTo("basketId", basketId)
                 .findFirst();
-        if (state != null) {
-            state.setDefaultSelected(defaultSelected);
-            this.realm.copyToRealm(state);
-        }
+        if (state == null) {
+            return false;
+        }
+        state.setDefaultSelected(defaultSelected);
+        this.realm.copyToRealm(state);
+        return true;
     }
 
     public void deleteByBasketId(final int basketId) {
@@ -134,6 +178,21 @@
     }
 
     /**
+     * Deletes the states of all given products in one transaction, with the same result as
+     * calling deleteByBasketId for each of them. When any deletion fails, all records remain.
+     */
+    public void deleteProductStates(final List<CartListData.CartBean.ProductBean> products) {
+        realm.executeTransaction(r -> deleteProductStatesInTransaction(products, r));
+    }
+
+    private void deleteProductStatesInTransaction(
+            List<CartListData.CartBean.ProductBean> products, Realm realm) {
+        for (CartListData.CartBean.ProductBean product : products) {
+            deleteByBasketIdInTransaction(product.getBasketId(), realm);
+        }
+    }
+
+    /**
      * Deletes only the first record with this basketId; any further records with the same id
      * remain.
      */
